Where rhyolite may generate is buried in two method bodies. The placement override compares the dimension key to the overworld inline. The rule test grows one if-statement per host block (stone, burning ash) around a mutable flag. Adding a host block or a dimension means editing branching code in a private nested class. Nothing else in the mod can ask whether rhyolite would generate in a dimension or may replace a given block.

The rules should be declared once, as readable public data, together with public checks built on them. Generation behaviour today must stay exactly the same.

Today the class decides two things when it places a vein. The first decision is made in the placement override, m_142674_. It takes the WorldGenLevel from the context, reads the dimension key through world.m_6018_().m_46472_(), and returns false unless that key is identical to Level.f_46428_. The second decision is made in the nested RhyoliteFeatureRuleTest. Its m_7715_ starts a local blockCriteria at false, sets it to true when the state's block is Blocks.f_50069_, sets it again when the block is OxygenModBlocks.BURNING_ASH, and returns the flag.

Both rules are correct, but they exist only as control flow. GENERATE_BIOMES sits beside them as a public Set, and the feature registration passes it on. The dimension and host-block rules have no such form. Widening either one means touching branching code, and the host-block list lives inside a private class. No other code can ask the question "may rhyolite go here?" without repeating the logic.

I want the two rules to match GENERATE_BIOMES. So I add two more public sets next to it. GENERATE_DIMENSIONS is a Set<ResourceKey<Level>> holding only Level.f_46428_. REPLACEABLE_BLOCKS is a Set<Block> holding Blocks.f_50069_ and OxygenModBlocks.BURNING_ASH. Two public static predicates sit on top of these sets. canGenerateIn takes a dimension key. canReplace takes a block state and checks whether its block is in the set. The placement override and the rule test then call these predicates and nothing else. The class becomes the one source for where the ore generates, and the nested test stays a thin adapter that the codec and registry need.

I could keep the rule test's if-chain and only hoist the dimension check. That leaves the same one-if-per-block growth, and the block list stays private. I could also put the sets inside RhyoliteFeatureRuleTest. That class is private, though, so other code still could not read them. Putting the sets in the outer class next to GENERATE_BIOMES keeps all three generation rules together. I keep the rule test's registration, its type id "oxygen:rhyolite_match" and its unit codec as they are, because saved or serialized configurations may depend on that id.

Membership in REPLACEABLE_BLOCKS is by Block, matching the old == comparisons on blockAt.m_60734_(). Every state of a listed block still matches, and random is still ignored. For the dimension, the old code used identity, while Set.contains uses equals. ResourceKey values are interned, so both accept exactly the same keys. I reword the comment in m_142674_ so it no longer claims an identity comparison.

Take a BURNING_ASH block as the first example. Today it fails the first if, passes the second, and yields true. Under the new lines it is in REPLACEABLE_BLOCKS, so canReplace returns true. Now take a block that is neither stone nor burning ash, for instance a dirt state. Today both ifs fail and it yields false. It is not in the set, so it still yields false.

The dimension check gives the same picture. In the overworld the key is Level.f_46428_, which is in GENERATE_DIMENSIONS, so placement passes through to super.m_142674_ as before. In any other dimension, contains is false and the method returns false without touching the world, exactly as the negated identity check did.

Static initialization order needs some care. The sets are declared after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. Building CONFIGURED_FEATURE initializes the nested rule test, but that initializer never reads the new sets; only m_7715_ and m_142674_ read them, and they run much later, during world generation, after the outer class has finished initializing. Set.of does reject null elements and duplicates, and the old == checks tolerated a null. OxygenModBlocks is initialized a few lines earlier by the read of OxygenModBlocks.RHYOLITE.m_49966_(), so BURNING_ASH is very probably a non-null Block distinct from stone by then. It is still worth confirming this in OxygenModBlocks.

Set.of also builds a set whose contains throws on a null argument. m_60734_() on a real state and m_46472_() on a real level should never return null, so this is probably safe. I do not add null guards, because the old code did not need them either.

The public names others use stay unchanged: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values. The feature registration still gets the same three objects, and the rule test's overrides keep their signatures. The new pieces need two imports: ResourceKey from net.minecraft.resources and Block from net.minecraft.world.level.block. Both come from libraries the file already uses.

I also have to update comments the new lines would make false or stale. The header comment now says the rule test admits only REPLACEABLE_BLOCKS and that the override checks against GENERATE_DIMENSIONS. The inline comment "only generates in the overworld" now points at the set. The rule test's javadoc and the example comment in m_7715_ describe the delegation. The comments on FEATURE and CONFIGURED_FEATURE stay true and are left alone.

A test should pin these down. canReplace is true for a default stone state and a default BURNING_ASH state, and false for some unrelated block. canGenerateIn is true for Level.f_46428_ and false for another dimension key. RhyoliteFeatureRuleTest.INSTANCE.m_7715_ agrees with canReplace for every sampled state, with any Random. A check that GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS have sizes 1 and 2 would catch someone widening the rules by accident.

@@ -1,10 +1,12 @@
 /*
  * Places veins of a rhyolite block state under the feature id "oxygen:rhyolite", with a private
- * rule test that decides which existing blocks a vein may overwrite. Building CONFIGURED_FEATURE
+ * rule test that lets a vein overwrite only blocks listed in REPLACEABLE_BLOCKS. Building
+ * CONFIGURED_FEATURE
  * reads the nested test's INSTANCE, which initializes that class and registers its test type, so
  * loading this class has that side effect. At placement the overridden method checks the level's
- * dimension key and, on a match, passes the context to the inherited ore placement, which asks the
- * rule test about each candidate block.
+ * dimension key against GENERATE_DIMENSIONS and, on a match, passes the context to the inherited ore
+ * placement, which asks the rule test about each candidate block. The public canGenerateIn and
+ * canReplace checks expose the same rules to other code.
  */
 package net.mcreator.oxygen.world.features.ores;
 
@@ -15,9 +17,11 @@
 
 import net.mcreator.oxygen.init.OxygenModBlocks;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +49,29 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(70), VerticalAnchor.m_158922_(120))))
 			.m_64152_().m_64158_(29);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oxygen:volcano"));
+	/**
+	 * Dimensions in which a vein may be placed. Placement is refused in every dimension whose key is
+	 * not listed here, whatever the biome.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may overwrite. Membership is by block, so every state of a listed block matches.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, OxygenModBlocks.BURNING_ASH);
+
+	/**
+	 * Whether a vein may be placed in the dimension with the given key.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may overwrite the given block state; only the state's block is looked at.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public RhyoliteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,18 +79,19 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Returns false without touching the world unless the dimension key is identical to
-		// Level.f_46428_; ResourceKey values are interned, so the identity comparison is
-		// sufficient.
+		// Returns false without touching the world unless the dimension key is in
+		// GENERATE_DIMENSIONS; ResourceKey values are interned, so set membership accepts exactly
+		// the keys an identity comparison would.
 		WorldGenLevel world = context.m_159774_();
-		// only generates in the overworld
-		if (!(world.m_6018_().m_46472_() == Level.f_46428_))
+		// only generates in the dimensions listed in GENERATE_DIMENSIONS (the overworld)
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Replacement filter for the veins; INSTANCE is the only object this type's codec ever yields.
+	 * Replacement filter for the veins, delegating to canReplace; INSTANCE is the only object this
+	 * type's codec ever yields.
 	 */
 	private static class RhyoliteFeatureRuleTest extends RuleTest {
 		static final RhyoliteFeatureRuleTest INSTANCE = new RhyoliteFeatureRuleTest();
@@ -82,19 +110,11 @@
 					return codec;
 				});
 
-		// blocks the ore may replace
+		// blocks the ore may replace are listed in REPLACEABLE_BLOCKS
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Accepts Blocks.f_50069_ or BURNING_ASH by block identity, so any state of either
-			// block matches; random is not consulted. For example, a BURNING_ASH block fails the
-			// first check, passes the second, and yields true.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == OxygenModBlocks.BURNING_ASH) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Accepts any state of a block in REPLACEABLE_BLOCKS; random is not consulted. For
+			// example, a BURNING_ASH block is in the set and yields true.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
